Every screen that uses the empty-state helper gets the same `list_empty_layout`. A screen that needs a different empty state, such as another illustration or extra text, has no way to get it. It would have to copy the whole helper.

A screen should be able to choose its own empty layout when it creates the helper, and switch to another one later. Switching should work even after the empty state has already been shown. Screens that choose nothing must behave exactly as they do now. Any layout used must still provide the description and button views that the host fills in.

Today the helper hard-codes `R.layout.list_empty_layout` in `showEmptyView`. That method inflates it with a null root and adds it to the target with `MATCH_PARENT` parameters. It adds it at the end or at index 0, depending on `host.isAppendEmpty()`. It then looks up `R.id.tv_desc` and `R.id.tv_click_btn` and hands both to `host.bindViews`.

The host already decides whether the feature is on and where the layout goes. Which layout to inflate is one part of the empty state it cannot influence. A fragment that wants a different look has no hook at all.

The host interface is the obvious place to ask, but it is implemented by several fragments. `ListFragment`, `PageListFragment`, `DoctorSelectCityFragment` and `MemberHistoryFragment` all pass `this`. A new method there would force every implementer to change.

Instead I keep the layout choice on the helper. I store it in a field. The existing three-argument constructor delegates to a new four-argument one, passing `R.layout.list_empty_layout`. So every current caller inflates the same layout with the same parameters and binds the same views as before.

The inflate call reads the field, and its null-root comment stays true. I update the class comment to say the layout can be chosen. It also needs to say the chosen layout must carry `tv_desc` and `tv_click_btn`. Otherwise `findViewById` returns null and the host receives null views in `bindViews`.

A constructor argument alone does not cover a screen that decides on its empty state later. `PageListFragment` and `MemberHistoryFragment` probably build the helper through a factory method before their data is known. So I also add a setter.

The setter is the harder part, because the helper inflates only once. `updateVisibility` only calls `showEmptyView` while `emptyView` is null, and otherwise just rebinds. If the setter only changed the field, a layout already shown would never be replaced.

So when the layout id really changes and a view already exists, the setter does three things. It removes that view from the target. The cast is safe, because `emptyView` is only ever set inside the `instanceof ViewGroup` branch. Then it clears `emptyView`, `descView` and `clickButton`. Finally, if the old view was visible, it calls `updateVisibility(true)`, so the new layout appears in its place without the host doing anything.

If the old view was gone, nothing is inflated yet. The next visible request inflates the new layout through the normal path. Passing the same id as the current one is a no-op, so a screen that sets its layout on every refresh does not rebuild views.

I considered re-inflating inside the setter even when hidden. That would inflate and bind views that may never be shown. Deferring keeps the lazy behaviour the class is built around.

There is one edge: the host may have disabled the feature while the old view was visible. Then `updateVisibility(true)` does nothing because of the `isEmptyViewEnabled` guard. The old view is removed and no new one appears until the feature is enabled again. I think that is acceptable for a disabled feature.

Re-inserting also respects `isAppendEmpty()` again. With append off, the new view goes to index 0 as the old one did.

Take two examples. A helper made with the old constructor, followed by `updateVisibility(true)`, adds one `list_empty_layout` child and binds its two views, exactly as now. A helper shown with the default layout and then given a different layout id by the setter ends with one child, not two. That child is the new layout and is visible, and `bindViews` has run once on its views. Today the second layout cannot be requested at all.

A test should check three things. The three-argument constructor still inflates the default layout. Changing the layout while visible leaves exactly one empty child and makes it visible. Changing it while hidden inflates nothing until the next `updateVisibility(true)`.

@@ -1,7 +1,9 @@
 /*
  * Lazily inflates an empty-state layout into a target ViewGroup and switches it between visible
  * and gone. The host decides whether the feature is on and where the layout goes, and it fills in
- * the description and button views each time the layout is shown.
+ * the description and button views each time the layout is shown. The inflated layout defaults to
+ * list_empty_layout; a screen may pass or set its own, which must contain tv_desc and tv_click_btn
+ * so the host still gets both views.
  */
 package com.solrinia.heartsquare.cache;
 
@@ -21,12 +23,18 @@
     private TextView descView;
     private TextView clickButton;
     private EmptyViewHost host;
+    private int layoutRes;
 
     public EmptyViewHelper(Context context, View target, EmptyViewHost host) {
+        this(context, target, host, R.layout.list_empty_layout);
+    }
+
+    public EmptyViewHelper(Context context, View target, EmptyViewHost host, int layoutRes) {
         super();
         this.context = context;
         this.target = target;
         this.host = host;
+        this.layoutRes = layoutRes;
     }
 
     private void showEmptyView() {
@@ -38,7 +46,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // The null root leaves the layout parameters to the addView call below, which makes
             // the layout fill the parent.
-            emptyView = inflater.inflate(R.layout.list_empty_layout, null);
+            emptyView = inflater.inflate(layoutRes, null);
 
             ViewGroup parent = (ViewGroup) target;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    public void setEmptyLayout(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        // An already inflated layout is dropped so the next visible request inflates the new one.
+        // emptyView is only ever set when the target is a ViewGroup, so the cast is safe.
+        if (null != emptyView) {
+            boolean wasVisible = emptyView.getVisibility() == View.VISIBLE;
+            ((ViewGroup) target).removeView(emptyView);
+            emptyView = null;
+            descView = null;
+            clickButton = null;
+            if (wasVisible) {
+                updateVisibility(true);
+            }
+        }
+    }
 }
